Placing an order for a fuel card is unsafe when requests overlap. If the selected address is queried twice, the slower, older answer can arrive last and replace the newer address on screen, so goods may go to the wrong place. A second tap on the order or exchange button also sends a second order while the first is unanswered.

Only the latest address query should update the screen or show an error. While any order is unanswered, another one of either kind should be refused with a short message, and ordering should work again after an answer or a failure.

This presenter has three requests that matter when a user places an order: the address query, the order from getMallOilOrder, and the exchange from commit. Each one starts as soon as its method is called and hands its answer over whenever it comes back. Nothing in the present lines relates one call to another, so two calls made close together are fully independent. That causes one problem for the address and a different one for the orders.

The address query sends the common map plus the user token and nothing else. The request does not say which address is meant; the server answers with whatever is selected at that moment. Two calls therefore ask the same question at different times and can rightly get different answers. The present onNext passes every answer with code 200 to onMallActualData, so the screen shows whichever answer arrives last, which need not be the one asked for last.

Take an example. The screen asks while address A is selected, the user picks B, and the screen asks again. If the second answer arrives first, the present lines deliver B and then A. The screen ends on A, and if it takes addressId from what it was last given, which it probably does, the order goes out with A. With request numbers, the first call holds 1 and the second holds 2. The answer for B matches the newest number and is delivered. The answer for A carries 1 while the newest is 2, so it is dropped.

I apply the same check in the address onError. If the older query fails after the newer one has been sent, today the user gets an error toast about a question that no longer matters, possibly on top of a correct address. The newer query reports its own outcome, so the older failure can stay silent.

A softer rule is possible: drop an old answer only once a newer one has been delivered. It would save the case where the newest query fails and an older one succeeds later. I decide against it because that older answer may name an address the user has already moved away from, and a wrong address that looks right is worse than an error toast. With the strict rule, the failure of the newest query is still shown and the screen can ask again.

Orders need the opposite treatment. For a query the last call should win, but an order has an effect on the server, and ignoring its answer does not undo it. Numbering orders and listening only to the newest would hide the first of two orders the user may now have. The second request must therefore never be sent, and the check has to sit at the start of the order methods, not in their observers.

In the present code, two quick calls to commit with id "12" and addressId "7" build two maps and send two requests, and each answer with code 200 reaches onMallOrderData. With the new lines the first call takes the slot and goes out; the second finds orderPending true, shows the message and returns before it builds a map. Once the first answer arrives the slot is free, and a third call goes through normally.

getMallOilOrder and commit share one flag instead of having one each. Both produce a MallOrderModel and both report to onMallOrderData, so a screen cannot tell from the callback which of them answered. Each of the two activities that use this presenter creates its own instance, so the flag covers one screen and an order on one screen does not block the other.

I show a message for the refused call instead of ignoring it silently. For a plain double tap silence would do, but the second call may carry other goods or another address, and the user would then believe it had been accepted. The text is in Chinese because the people using this app presumably read it, and it goes through ToastManager, which already shows the server's messages.

The timing of the release matters. finishOrder clears the flag before it looks at the code or calls the view. A screen may then start its next order from inside onMallOrderData, and an exception thrown there, which the try block catches and prints, cannot leave ordering locked. A code other than 200 also frees the slot, since the user has to be able to correct something and try again. failOrder does the same for a Throwable.

With the release added, the two order observers would hold the same block twice, and forgetting the flag in one of them would lock the screen. I therefore move the handling into finishOrder and failOrder and let both observers call them. One difference has to survive: commit runs MyObserver's own onNext and onError first, and getMallOilOrder does not. I do not know that what MyObserver does there would be harmless for the other request, so each observer keeps its own overrides and only the common part is shared.

Some limits remain. A failure may mean only that the answer was lost while the server did create the order, so trying again can still produce a second one; closing that gap needs support from the server. The flag also relies on every order ending in onNext or onError. If NetWorks can finish a call without either, ordering would stay refused on that presenter, so this still has to be checked. I use plain fields because the observers already show toasts and call the view, so they probably run on the main thread, as do the taps.

detachView needs no new statement. It drops the view as before, and an order under way at that point stays pending until it is answered, which is accurate. Its comment does need correcting, because it says that a late response always fails in the try block or shows a toast, and an outdated address answer now stops earlier than that. The class description should mention the overlap rules too, since they decide whether a call leads to a request or an answer at all.

A test should hold back the observers and answer them by hand. For addresses: ask twice, answer the second and then the first, and expect one onMallActualData call with the second model; repeat with the first one failing and expect no toast. For orders: call getMallOilOrder and then commit, and expect one request and one message. Then answer with 200, with another code and with an error in turn, checking each time that a new order is sent. One more case should place an order from inside onMallOrderData and expect it to go out.

@@ -4,7 +4,9 @@
  * UrlConfig.getCommonMap(), adds the user token from BaseApplication plus its own fields, and
  * subscribes a MyObserver. The observer's onNext forwards the model when its code is 200 and
  * otherwise toasts its msg; onError toasts the throwable. Results reach the screen only after
- * setFreeReceiveOilView has been called, and detachView clears it.
+ * setFreeReceiveOilView has been called, and detachView clears it. Requests may overlap: only the
+ * newest address request may report its outcome, and a new order is refused while an earlier one
+ * is still waiting for its answer.
  */
 package com.talveza.artifact.mall.presenter;
 
@@ -29,6 +31,18 @@
      * after detachView.
      */
     private FreeReceiveOilView freeReceiveOilView;
+
+    /**
+     * Number of the newest address request. An answer carrying an older number is dropped, because
+     * the user may have selected another address since that request went out.
+     */
+    private int newestAddressRequest;
+
+    /**
+     * True from the moment an order is sent until its answer or failure arrives. getMallOilOrder
+     * and commit share it, since both create an order and both report to onMallOrderData.
+     */
+    private boolean orderPending;
 
     public void setFreeReceiveOilView(FreeReceiveOilView freeReceiveOilView) {
         this.freeReceiveOilView = freeReceiveOilView;
@@ -73,13 +87,22 @@
 
     /**
      * 查询选择地址
+     * <p>
+     * May be called again while an earlier call is still unanswered; only the newest call then
+     * reaches the screen or shows a toast.
      */
     public void getMallOneAddress(final Context context){
+        final int request = ++newestAddressRequest;
         Map<String,String> map= UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserId_2());
         NetWorks.getInstance().getMallOneAddress(context, map, new MyObserver<MallOneAddress>() {
             @Override
             public void onNext(MallOneAddress mallOneAddress){
+                // A later call has replaced this one, so this address may no longer be the selected
+                // one. Showing it could send the order to the wrong place.
+                if (request != newestAddressRequest){
+                    return;
+                }
                 try {
                     if (200 == mallOneAddress.getCode()){
                         // The address result goes to onMallActualData, the same callback name that
@@ -94,6 +117,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The newer call reports its own outcome, so this failure no longer matters.
+                if (request != newestAddressRequest){
+                    return;
+                }
                 ToastManager.showToast(context, e);
             }
         });
@@ -101,8 +128,14 @@
 
     /**
      * 加油卡生成实物订单
+     * <p>
+     * Sends nothing and shows a message while an earlier order, from here or from commit, is still
+     * unanswered.
      */
     public void getMallOilOrder(final Context context, String goodId, String num, String addressId, String remark){
+        if (!beginOrder(context)){
+            return;
+        }
         // goodsId, num, addressId and remark are sent exactly as given; none of them is checked
         // here.
         Map<String,String> map= UrlConfig.getCommonMap();
@@ -115,27 +148,25 @@
         NetWorks.getInstance().getMallOilOrder(context, map, new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel mallOrderModel){
-                try {
-                    if (200 == mallOrderModel.getCode()){
-                        freeReceiveOilView.onMallOrderData(mallOrderModel);
-                    }else{
-                        ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                finishOrder(context, mallOrderModel);
+            }
+            @Override
+            public void onError(Throwable e) {
+                failOrder(context, e);
             }
         });
     }
 
     /**
      * 确认兑换
+     * <p>
+     * Sends nothing and shows a message while an earlier order, from here or from getMallOilOrder,
+     * is still unanswered.
      */
     public void commit(final Context context,String mallGoodsId, String id, String addressId, String money,String stagesAmt,String redpackageId){
+        if (!beginOrder(context)){
+            return;
+        }
         // num, channal and payment are fixed values rather than parameters. The id argument is
         // sent as goodsId, while mallGoodsId goes under its own key, so callers must not swap the
         // two.
@@ -157,28 +188,62 @@
                 // Unlike the other requests in this class, commit lets MyObserver's own onNext run
                 // before handling the result, and its onError below does the same.
                 super.onNext(mallOrderModel);
-                try {
-                    if (200 == mallOrderModel.getCode()){
-                        freeReceiveOilView.onMallOrderData(mallOrderModel);
-                    }else{
-                        ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishOrder(context, mallOrderModel);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastManager.showToast(context, e);
-            }
-        });
+                failOrder(context, e);
+            }
+        });
+    }
+
+    /**
+     * Takes the single order slot. Returns false, after telling the user, when an earlier order is
+     * still waiting for its answer; the calling method must then send nothing.
+     */
+    private boolean beginOrder(Context context){
+        if (orderPending){
+            // The refused order may differ from the pending one, so it must not vanish silently.
+            ToastManager.showToast(context, "订单正在提交，请稍候");
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    /**
+     * Handles the answer to an order request, whichever method sent it.
+     */
+    private void finishOrder(Context context, MallOrderModel mallOrderModel){
+        // Released before the view is called, so that the screen can place its next order from
+        // inside onMallOrderData and an exception there cannot keep the slot taken.
+        orderPending = false;
+        try {
+            if (200 == mallOrderModel.getCode()){
+                freeReceiveOilView.onMallOrderData(mallOrderModel);
+            }else{
+                ToastManager.showToast(context, mallOrderModel.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the failure of an order request, whichever method sent it. The server may still have
+     * created the order if only its answer was lost; whether to try again is left to the user.
+     */
+    private void failOrder(Context context, Throwable e){
+        orderPending = false;
+        ToastManager.showToast(context, e);
     }
 
     @Override
     protected void detachView() {
         // Drops the screen reference. A response that arrives later fails inside the try block and
-        // is only printed, while onError still shows its toast.
+        // is only printed, while onError still shows its toast. An outdated address answer is
+        // dropped before either, and a pending order stays pending until it is answered.
         freeReceiveOilView=null;
     }
 }
